A full weekly backup schedule created with no day chosen is enabled yet has no day to run on, and nothing reports it. Log a warning naming the schedule, and make the chosen days traceable at debug level. The returned schedule must stay the same.

createFullWeeklySchedule takes seven day flags and, as its comment says, passes them through unchanged, so all false yields a schedule with no day selected. The method also sets enable to true, so the result looks active although no day is chosen. It does this without leaving any trace, and someone asking why a full backup does not start has nothing in the log to go on. The seven adjacent booleans add a second risk: a caller that swaps two of them compiles cleanly and gets a backup on the wrong day, again silently.

I log rather than reject. Throwing on an empty selection would break a caller that passes all false today, perhaps to fill the days in later, and picking a default day would change what gets scheduled. A warning keeps the result as it is and makes the odd case visible. For a normal selection I write the flags with their day names at FINE, because a swap shows up there and routine calls should not fill the log. The class has no logger yet, so I use java.util.logging, which adds no dependency.

With name "k1" and all flags false, the present method returns the enabled schedule and says nothing. Afterwards it returns the same schedule and logs one warning that contains k1. With only sat true there is no warning, and if FINE is on, one record shows sat=true and the other six as false. Other factory calls in the program pass Key.generateID() as the name, so the name in the message is probably a generated key that can be matched to the stored schedule.

A null name is harmless, since string concatenation prints it as null. A test should attach a handler to the class's logger and check for exactly one warning with all flags false, and none when any single day is set, trying each of the seven in turn. It should also check that the FINE record puts each flag beside the right day name.

@@ -11,8 +11,13 @@
 import com.ixdaria.obx.cxp.cloud.DailySchedule;
 import com.ixdaria.obx.cxp.cloud.WeeklySchedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleFactory.class.getName());
+
     /**
      * The only factory that uses the "FILE" type; like every daily factory here, it passes full as
      * false.
@@ -137,10 +142,22 @@
 
     /**
      * The day flags pass through unchanged, so all false gives a schedule with no day selected;
-     * the time is fixed at 23:00 with the "DATABASE" type.
+     * the time is fixed at 23:00 with the "DATABASE" type. A schedule with no day selected is still
+     * returned, but a warning is logged; otherwise the day flags are logged at FINE.
      */
     public static WeeklySchedule createFullWeeklySchedule(String name, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun)
     {
+        if (!(mon || tue || wed || thu || fri || sat || sun))
+        {
+            LOGGER.warning("Full weekly schedule '" + name + "' is enabled but has no day selected");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Name each flag, so that swapped positional arguments can be spotted in the log.
+            LOGGER.fine("Full weekly schedule '" + name + "': mon=" + mon + ", tue=" + tue + ", wed=" + wed
+                    + ", thu=" + thu + ", fri=" + fri + ", sat=" + sat + ", sun=" + sun);
+        }
+
         boolean enable         = true;
         int     hour           = 23;           // run at 11PM; 0-23
         int     minute         = 0;
